When the movie list cannot be loaded, the TV home screen keeps its progress indicator on and shows no rows at all, so there is no way to try again or reach the account and about cards. If the list is delivered a second time, every row appears twice.

A failed load should end the progress indicator and offer a way to reload, with the "more" row still available. A newer result should replace the old rows and keep the viewer's place. If a refresh fails, the existing rows should stay and the viewer should get a short message.

The browse screen only handles one outcome of its load. The observer in `loadData` has a branch for each of `Loading`, `Success` and `Failure`, but the first and last are empty. Every row a viewer can see comes from the `Success` branch, including the row that holds the account and about cards, and so does the call that hides the progress bar.

The failure case follows directly from that. `onActivityCreated` enables and shows the progress bar, `loadRows` creates an empty `mRows`, and then a `Failure` arrives and nothing happens. `mRows` still has size 0 and `progressBarManager.hide()` is never reached. A television viewer with a broken connection sees an indicator that never stops, and has no card to press. The same happens when `getMoviesForAll()` or its `moviesList` is null, because the safe calls simply skip the observer.

The second weakness is that `Success` adds to `mRows` without ever emptying it. Take three entries, two home-style and one category. The first delivery gives home, home, divider, category, divider, more, which is six rows. If the same list is delivered again, the home rows are inserted at positions 0 and 1, and a further divider, category, divider and "more" row land at the end. That makes twelve rows, with two "more" rows sharing one adapter. This matters as soon as a reload exists, so both belong to the same piece of work.

I want each outcome to have its own small function: `showLoading`, `showContent` and `showFailure`, with `loadData` only choosing between them. The content function builds a complete list of rows first and then hands it to `mRows` through `setItems` with no diff callback. I prefer that to calling `clear()` and adding rows one by one, because the browse fragment then never sees a half-filled or empty adapter in between. For the example above the result is six rows after the first delivery and six after the second.

I keep the way rows are placed exactly as it is. Home rows still go in at the running entry index, the single divider still precedes the first category, and the closing divider and "more" row still come last with the entry count, or 1 for null data, as header id. Since the list starts empty each time, the insertion index means the same thing as on a first load today. To let the category builder contribute to that list, it has to return its row and not append to `mRows` itself, so I turn it into `createCategoryRow`, which matches the existing `createCardRow`.

For a failed first load I show three rows: a reload card, a divider and the "more" row with header id 1. The "more" row stays last, so anything that scrolls to the last row should still land on it. Logging in or reading the about screens does not depend on the movie list, so there is no reason to withhold those cards because the list failed.

The reload card could be another `MoreCardPojo`, which the "more" presenter already draws. However, the click handler picks its behaviour from `item.action`, and none of the actions handled there means reload. Borrowing `Login` or another action for a different purpose would be misleading, and adding a new action reaches into code beyond this screen. A small private item type with its own text presenter is cleaner, and the companion object already has `GRID_ITEM_WIDTH` and `GRID_ITEM_HEIGHT` of 200 for a card of that kind. Clicks are dispatched by item type, so one more type check fits the handler as it stands.

Pressing the card calls `loadData` again. Before asking for a new source I remove this view's observers from the previous one, otherwise a late answer from the first attempt could arrive beside the second, or one source could end up observed twice. I hold the source as `LiveData<*>`, because all I need from the stored reference is `removeObservers`. I assume that calling `getMoviesForAll()` again starts a fresh request, which still has to be checked. If it returns a source that already holds a failure, the reload would probably just report that failure again.

While a reload is running, I leave the failure rows where they are and change the card's text to say that loading is in progress. Removing the rows would take focus away from the card the viewer has just pressed. An `isLoading` flag makes further presses do nothing until an answer comes, and it also stops a `Loading` state from asking for the progress bar twice. If the reload fails, the text returns to the retry wording and the rows are not rebuilt, so focus has no reason to move.

Once content is on screen, a later failure should not throw it away. An older list that still works is more useful than an error page, so in that case `showFailure` hides the progress bar, shows a toast and returns. The `contentShown` flag tells the two situations apart. A missing source is treated as a failure too, because nobody would ever answer.

A replacement must not throw the viewer to the top either. When content was already displayed, I read the selected position before the swap and set it again afterwards, limited to the last row. With position 5 selected and a new result of a single home entry, the new list is home, divider, more, so the selection becomes position 2. On a first load I set nothing and leave the starting position to the browse fragment, as now.

The flags belong to the rows on screen, not to the fragment as a whole. `loadRows` creates a new `mRows`, so it also resets `contentShown` and `isLoading`. Without that, a recreated view that fails to load would believe it still had content, show only a toast and stay blank. Showing the progress bar moves into `showLoading`, so the first load and every reload take the same path, while `onActivityCreated` keeps only the enabling call.

For existing callers the public surface stays put. Tests in the program construct the fragment and call `onItemSelected` with a movie and null holders, and neither that signature nor its handling is touched. Selecting the new reload card does pass an unfamiliar item type to whatever reacts to selection. The screen already has several item types, so it is probably ignored there, but it should be confirmed on a device.

Tests should feed the observer directly. A failure on an empty screen must leave three rows with the "more" row last and the progress bar hidden, and a following success must leave only content rows. Two successes with the three-entry list must give six rows, not twelve. A failure after a success must keep the row count, and a shorter second result must keep the selection in range. It is also worth pinning that two quick presses on the reload card start only one load.

@@ -4,13 +4,17 @@
  * divider, and a closing "more" row holds account and about cards. An RxBus subscription opened in
  * onCreate and disposed in onDestroy rebuilds that "more" row when the login state changes and
  * scrolls to it on request. onActivityCreated sets the UI, builds the rows and then attaches the
- * listeners, and clicks are dispatched by the type of the clicked item.
+ * listeners, and clicks are dispatched by the type of the clicked item. Each delivered list replaces
+ * all rows. A failed first load shows a reload card above the "more" row instead.
  */
 package com.norvotia.msa.smartsc
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BrowseSupportFragment
@@ -25,6 +29,7 @@
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.norvotia.msa.sc.core.LoginSingelton
 import com.norvotia.msa.sc.core.pojos.mvs.MainRows
@@ -74,6 +79,10 @@
         private val NUM_ROWS = 6
         val CAT_INDEX = "cindex"
         private val NUM_COLS = 15
+
+        private const val LOAD_FAILED_TEXT = "تعذر تحميل المحتوى"
+        private const val RELOAD_TEXT = "إعادة المحاولة"
+        private const val LOADING_TEXT = "جاري التحميل"
     }
 
     private var mRows: ArrayObjectAdapter? = null
@@ -83,6 +92,18 @@
      */
     val moreListRowAdapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(morePresenterSelector) }
     private var busDisposable: Disposable? = null
+
+    /**
+     * The source observed by the latest loadData call, kept so that a reload can stop observing it.
+     */
+    private var moviesSource: LiveData<*>? = null
+    private var isLoading = false
+
+    /**
+     * True once mRows holds a delivered list; the rows of a failed load do not count.
+     */
+    private var contentShown = false
+    private val reloadRowAdapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(ReloadCardPresenter()) }
 
     /**
      * Runs only while the fragment is attached to an activity; otherwise the selection is ignored.
@@ -142,10 +163,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The progress bar is shown before any data arrives and is hidden only in the Success
-        // branch of loadData.
+        // Only enabled here. showLoading shows the progress bar, and finishLoading hides it when a
+        // load succeeds or fails.
         progressBarManager.enableProgressBar()
-        progressBarManager.show()
 
         super.onActivityCreated(savedInstanceState)
         setupUIElements()
@@ -177,13 +197,17 @@
     }
 
     /**
-     * mRows must exist before loadData registers its observer, because the observer adds rows
-     * through mRows?. and would skip every add while it is null.
+     * mRows must exist before loadData runs, because the outcome of a load is shown through
+     * mRows?. and would be skipped while it is null.
      */
     private fun loadRows() {
         /* create all rows and adapters */
 
         mRows = ArrayObjectAdapter(ListRowPresenter())
+
+        // The new adapter is empty, so nothing of an earlier view's load applies to it.
+        contentShown = false
+        isLoading = false
 
         loadData()
 
@@ -317,81 +341,148 @@
 
 
     /**
-     * Registers an observer tied to the view's lifecycle. Loading and Failure states add no rows.
+     * Starts a load and shows its outcome through an observer tied to the view's lifecycle. Also
+     * used by the reload card.
      */
     private fun loadData() {
-
-        getMoviesForAll()?.let {
-
-            it.moviesList?.observe(this.viewLifecycleOwner,
-                Observer<Resource<List<MainRows>>> { state ->
-
-                    when (state) {
-                        is Resource.Loading -> {
-                        }
-                        is Resource.Success -> {
-                            // index counts every entry in data order, whatever its style, and is
-                            // passed to the row builders.
-                            var index = 0
-                            var dividerAdded = false
-                            state.data?.forEach { row ->
-                                if (row.mainStyle == MainStyles.HOME)
-                                    // Home rows are inserted at position index. While only home
-                                    // rows have been added, index equals the current size, so the
-                                    // insert acts as an append.
-                                    mRows?.add(index, createCardRow(row.data as HomeRowObject, index))
-                                else {
-                                    // Only one divider is placed, before the first non-home row.
-                                    if (!dividerAdded) {
-                                        mRows?.add(DividerRow())
-                                        dividerAdded = true
-                                    }
-
-                                    val movies = row.data as PaginatedResponseMovies
-                                    loadPostsFromCategory(
-                                        row.category!!.category_name,
-                                        index,
-                                        row.category!!.category_id,
-                                        movies
-                                    )
-                                }
-
-
-                                index++
-                            }
-                            // A closing divider and the "more" row are appended after all data
-                            // rows. The "more" row's header id is the entry count, for example 7
-                            // for seven entries, or 1 when data is null.
-                            mRows?.add(DividerRow())
-                            val moreHeader = HeaderItem(state.data?.size?.toLong() ?: 1, "المزيد")
-                            setMoreRows()
-                            mRows?.add(ListRow(moreHeader, moreListRowAdapter))
-                            progressBarManager.hide()
-
-
-                        }
-                        is Resource.Failure -> {
-
-                        }
-                    }
-                })
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Builds a category row and appends it at the end of mRows.
-     */
-    private fun loadPostsFromCategory(
+        // A late answer to an earlier attempt must not arrive beside the new one.
+        moviesSource?.removeObservers(this.viewLifecycleOwner)
+        showLoading()
+
+        val source = getMoviesForAll()?.moviesList
+        moviesSource = source
+
+        // Without a source no answer will ever arrive, so this counts as a failed load.
+        if (source == null) {
+            showFailure()
+            return
+        }
+
+        source.observe(this.viewLifecycleOwner,
+            Observer<Resource<List<MainRows>>> { state ->
+
+                when (state) {
+                    is Resource.Loading -> showLoading()
+                    is Resource.Success -> showContent(state.data)
+                    is Resource.Failure -> showFailure()
+                }
+            })
+    }
+
+    /**
+     * Rows already on screen stay there, so focus is not lost while a reload runs.
+     */
+    private fun showLoading() {
+        if (isLoading) return
+
+        isLoading = true
+        setReloadCard(LOADING_TEXT)
+        progressBarManager.show()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        progressBarManager.hide()
+    }
+
+    /**
+     * Replaces everything in mRows with the rows of the delivered entries and the "more" row.
+     */
+    private fun showContent(entries: List<MainRows>?) {
+        val rows = ArrayList<Row>()
+
+        // index counts every entry in data order, whatever its style, and is passed to the row
+        // builders.
+        var index = 0
+        var dividerAdded = false
+        entries?.forEach { row ->
+            if (row.mainStyle == MainStyles.HOME)
+                // Home rows are inserted at position index. While only home rows have been added,
+                // index equals the current size, so the insert acts as an append.
+                rows.add(index, createCardRow(row.data as HomeRowObject, index))
+            else {
+                // Only one divider is placed, before the first non-home row.
+                if (!dividerAdded) {
+                    rows.add(DividerRow())
+                    dividerAdded = true
+                }
+
+                rows.add(
+                    createCategoryRow(
+                        row.category!!.category_name,
+                        index,
+                        row.category!!.category_id,
+                        row.data as PaginatedResponseMovies
+                    )
+                )
+            }
+
+            index++
+        }
+        // A closing divider and the "more" row are appended after all data rows. The "more" row's
+        // header id is the entry count, for example 7 for seven entries, or 1 when data is null.
+        rows.add(DividerRow())
+        rows.add(createMoreRow(entries?.size?.toLong() ?: 1))
+
+        // Only a refresh of delivered rows has a place worth keeping.
+        val position = if (contentShown) selectedPosition else 0
+
+        mRows?.setItems(rows, null)
+        contentShown = true
+        finishLoading()
+
+        if (position > 0)
+            setSelectedPosition(position.coerceAtMost(rows.size - 1), false)
+    }
+
+    /**
+     * Keeps delivered rows and only shows a message; without them it offers the reload card.
+     */
+    private fun showFailure() {
+        finishLoading()
+
+        if (contentShown) {
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        setReloadCard(RELOAD_TEXT)
+
+        // After a failed reload the rows below are already in place.
+        if ((mRows?.size() ?: 0) > 0) return
+
+        val rows = ArrayList<Row>()
+        rows.add(ListRow(HeaderItem(LOAD_FAILED_TEXT), reloadRowAdapter))
+        rows.add(DividerRow())
+        rows.add(createMoreRow(1))
+        mRows?.setItems(rows, null)
+    }
+
+    /**
+     * The reload row holds a single card, which is replaced in place when its text changes.
+     */
+    private fun setReloadCard(text: String) {
+        if (reloadRowAdapter.size() == 0)
+            reloadRowAdapter.add(ReloadCard(text))
+        else
+            reloadRowAdapter.replace(0, ReloadCard(text))
+    }
+
+    private fun createMoreRow(headerId: Long): Row {
+        setMoreRows()
+        return ListRow(HeaderItem(headerId, "المزيد"), moreListRowAdapter)
+    }
+
+
+    /**
+     * Builds a category row; the caller places it.
+     */
+    private fun createCategoryRow(
         categoryName: String,
         index: Int,
         categoryId: Int,
         paginatedResponseMovies: PaginatedResponseMovies
-    ) {
+    ): Row {
         var rowTitle = categoryName
 
         // Names longer than 20 characters are cut to 17 characters plus "...", so a 25-character
@@ -407,7 +498,7 @@
 
         val headerItem = HeaderItem(index.toLong() + startCountingForCatsIndex, rowTitle)
 
-        mRows?.add(ListRow(headerItem, postAdapter))
+        return ListRow(headerItem, postAdapter)
 
     }
 
@@ -467,6 +558,31 @@
         // has no extra effect.
         setOnItemViewSelectedListener(this);
 
+    }
+
+    private class ReloadCard(val text: String)
+
+    /**
+     * Draws the reload card as a plain focusable text tile.
+     */
+    private class ReloadCardPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT)
+            view.isFocusable = true
+            view.isFocusableInTouchMode = true
+            view.gravity = Gravity.CENTER
+            view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.fst_pink))
+            view.setTextColor(ContextCompat.getColor(parent.context, android.R.color.white))
+            return Presenter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = (item as ReloadCard).text
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        }
     }
 
     /**
@@ -505,6 +621,10 @@
                 // started.
                 Opener.seeallData = item.getSeeAllData()
                 activity?.startActivity(intent)
+            } else if (item is ReloadCard) {
+                // Further presses are ignored until the running load has an outcome.
+                if (!isLoading)
+                    loadData()
             } else if (item is MoreCardPojo) {
                 when (item.action) {
                     // One action serves both the login and logout cards: logged in, it logs out,
